Storing a value under a key that the map already holds leaves the earlier entry in place and adds a second one beside it. A later search for that key can then land on the old value, and a key that is updated often makes each new map larger than the last. Callers need a way to store a value so that it takes the place of whatever non-null or null entries the key had, leaving that key exactly once in the resulting map. Existing calls must keep giving the result they give today.

The map treats storing as pure insertion. The count at the start of put takes in every non-null value, and newSize is that count plus one, whatever the key is. The copying loop looks only for the first strictly greater key, so an equal key is copied like any other and the new entry goes in after it. The comment there says outright that both are kept.

That is a defensible rule for something that collects entries, but it is awkward for something called a map. Take a map holding 20 with value a, and store b under 20. The count is 1, newSize is 2, the old 20 is copied to position 0, index reaches size, and the new entry is written at position oldSize, which is 1. The keys become [20, 20] and the values [a, b].

Reading back makes this worse. The search is binary, and for two keys the first middle position is 0, which holds 20, so the result is 0 and leads to a. The value just stored is there, but looking the key up finds the previous one. With more repeats the position that comes back depends on how many entries lie on either side, so a caller cannot lean on a simple rule such as taking the last one.

The obvious cure is to make the existing two-argument put replace. I don't want that. Keeping both entries is documented behaviour, and some callers may well rely on it, by walking the public arrays for instance. Changing it silently would alter their results without any compile error to warn them. So the choice has to be the caller's: a third argument, replaceExisting, on a put overload, with the two-argument form passing false.

Another route is to leave put alone and have callers use indexOfKey and then write into values at that position. The arrays are public, so nothing stops them, but it defeats the rule in the header that put builds a new instance instead of changing this one's arrays. Anyone still holding the earlier map would see its contents shift. It also deals with only one of several repeated entries. Building a fresh map inside put avoids both problems.

The part that needs care is that two places decide which old entries survive: the count that sizes the new arrays, and the loop that copies. If they disagreed, the new arrays would be left with an empty slot or run out of room. I therefore put the decision in one private method, isKept, and use it in both. It rejects null values, as both places do now, and when replacement is asked for it also rejects an entry whose key equals the new one.

The count walks the whole values array, not just the first size positions. I keep that, because narrowing it would be a separate change to what the two-argument form gives for an array with spare room. It does mean isKept can be asked about a position past size, so it compares keys only below size. With replaceExisting false it never reads keys at all, and its answer reduces to the null test that stands there today. That is what lets me route the existing form through the shared body without altering its result.

Following keys [10, 20, 20, 30] through a replacing put of 20, the count is 2 and newSize is 3. The loop copies 10, passes over both 20s because index still advances, and meets 30, where it writes the new entry at position 1. The remaining copy then brings over 30, for [10, 20, 30]. The same call without replacement counts 4 and gives [10, 20, 20, 20, 30], exactly as now. So a replacing put also cleans up repeats that earlier calls left behind.

The copying after the insertion point needs no new condition. It starts at the first strictly greater key, and the keys are sorted, so no equal key can turn up from there on, and its only concern remains null values. I leave that part as it is.

When the replaced key is the largest, no greater key stops the loop. For [10, 20] the count is 1, 10 lands at position 0, 20 is passed over, index reaches size, and the new entry is written at oldSize, which is 1. That branch works unchanged because oldSize already leaves out the replaced entries, though its comment about non-null entries has to speak of kept entries instead. When the replaced key is the only one, the count is 0 and newSize is 1, so the single-element branch handles it. Its comment should say that this is no longer only the case of a map without live values.

Storing null deserves a thought. Today a null value is written like any other and is left behind by the next put, since null entries are not carried over. I keep that for the new form too: a replacing put of null drops the old entries and holds the key with null until another put is made. Turning it into a removal would be a second feature with its own questions, and nothing here calls for it.

The descriptions need to keep up. The header should say that the default keeps equal keys and that there is a way to hold a key once. The search should warn that with repeated keys it may return any of the matching positions, since that is the reason to choose replacement. The worked example that talks about phases belongs with the body that has those phases. As for callers, I know that CanvasZHelper builds an empty map from size 0 and two empty arrays; the constructor is untouched, and a put on that map with either setting takes the single-element path.

Tests should pin both settings side by side. For replacement I would check a key in the middle, at the end and alone, a key with several repeats, and an absent key, which must give the same arrays as the plain form. After each replacing put, indexOfKey should lead to the new value, and the source map's arrays should be unchanged. For the plain form, one test should hold [20, 20] with a before b, so that nobody turns the default around by accident. A null old value sitting under the replaced key is worth a case as well, because it must be neither counted nor copied.

@@ -1,6 +1,8 @@
 /*
  * Sorted map from long keys to objects, held as parallel arrays ordered by key. indexOfKey finds a
- * key by binary search. put builds a new instance instead of changing this one's arrays.
+ * key by binary search. put builds a new instance instead of changing this one's arrays. By default
+ * it keeps the entries already stored under an equal key; with replaceExisting it leaves them out,
+ * so that the new map holds the key once.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * -(insertionPoint + 1) otherwise. For keys [10, 20, 30] and 25, mid 1 (20) moves low to 2,
      * mid 2 (30) moves high to 1, and the result is -3. The single-key shortcut uses the same
      * encoding: -1 when the key sorts before it, -2 when after.
+     *
+     * When put has kept several entries under one key, the result is the index of any one of them,
+     * not necessarily the latest. For keys [20, 20] and 20, mid 0 is tried first and the result is
+     * 0, the entry that was put earlier.
      */
     public final int indexOfKey(long j) {
         int i = this.size - 1;
@@ -49,16 +55,41 @@
     }
 
     /**
-     * For keys [10, 30] and put(20, v), 10 is copied, 30 triggers insertion of 20 at index 1, and
-     * phase 2 copies 30, giving [10, 20, 30].
+     * Adds an entry and keeps the non-null ones already there, even those under an equal key. For
+     * keys [10, 20] and put(20, v), the result is [10, 20, 20] with v last.
      */
     public final LongObjectMap put(long key, Object value) {
+        return put(key, value, false);
+    }
+
+    /**
+     * Tells whether put carries the entry at index over into the new map. Entries holding null
+     * never are; entries under key are not when they are being replaced.
+     */
+    private boolean isKept(int index, long key, boolean replaceExisting) {
+        if (this.values[index] == null) {
+            return false;
+        }
+        // values can be longer than size, and only the keys below size are meaningful.
+        return !replaceExisting || index >= this.size || this.keys[index] != key;
+    }
+
+    /**
+     * Adds an entry, with replaceExisting choosing what happens to those already under key. When it
+     * is false they are kept and the new entry follows them. When it is true all of them are left
+     * out, and the new entry is the only one under key.
+     *
+     * For keys [10, 30] and put(20, v, false), 10 is copied, 30 triggers insertion of 20 at index
+     * 1, and phase 2 copies 30, giving [10, 20, 30]. For keys [10, 20, 20, 30] and
+     * put(20, v, true), both old 20s are skipped in phase 1 and the result is [10, 20, 30] too.
+     */
+    public final LongObjectMap put(long key, Object value, boolean replaceExisting) {
         Object[] oldValues = this.values;
-        // The count includes only non-null values, so entries holding null are dropped rather than
-        // copied into the new map.
+        // The count includes only the entries that are kept, so those holding null and those being
+        // replaced are dropped rather than copied into the new map.
         int oldSize = 0;
-        for (Object oldValue : oldValues) {
-            if (oldValue != null) {
+        for (int i = 0; i < oldValues.length; i++) {
+            if (isKept(i, key, replaceExisting)) {
                 oldSize++;
             }
         }
@@ -78,7 +109,8 @@
                 Object oldValue = oldValues[index];
 
                 // The new entry goes before the first strictly greater key. An existing equal key
-                // is copied first and the new entry is placed after it, so both are kept.
+                // does not stop the loop: it is copied below, so that the new entry is placed
+                // after it and both are kept, or skipped when it is being replaced.
                 if (oldKey > key) {
                     newKeys[currentNewIndex] = key;
                     newValues[currentNewIndex] = value;
@@ -86,7 +118,7 @@
                     break;
                 }
 
-                if (oldValue != null) {
+                if (isKept(index, key, replaceExisting)) {
                     newKeys[currentNewIndex] = oldKey;
                     newValues[currentNewIndex] = oldValue;
                     currentNewIndex++;
@@ -94,8 +126,8 @@
                 index++;
             }
 
-            // index reaches size only when no greater key was found; the non-null entries then
-            // already fill positions 0 to oldSize-1.
+            // index reaches size only when no greater key was found; the entries that are kept
+            // then already fill positions 0 to oldSize-1.
             if (index == this.size) {
                 // Insertion was at the end
                 newKeys[oldSize] = key;
@@ -114,7 +146,8 @@
                 }
             }
         } else {
-            // Single element (oldSize == 0)
+            // Single element (oldSize == 0): there was nothing to keep, or every non-null entry
+            // was under key and is being replaced
             newKeys[0] = key;
             newValues[0] = value;
         }
